The tests of the whole booking form leave two mix-ups unnoticed. Contact faults are only tried with email and phone both wrong or both right, so a form that blames the phone for a bad email would still pass. Successful bookings are only tried with one passenger, although the test speaks of each document, so handing the first passenger's passport to everyone would pass too. We want coverage showing that a single contact fault is reported alone, and that two passengers with different passports keep their own data in order. Existing checks must stay.

The whole-form tests run a set of contacts and passengers through the validator and look at either the errors or the mapped booking. They are reasonable as far as they go, but what they pin down is whether something is wrong, more than where. For a booking screen the where matters just as much: an error flag on the wrong field sends the user to correct a value that is fine, and a passport attached to the wrong traveller is worse still.

Take the contact flags first. One test submits "ivan@" and "123" together and expects both the email and the phone flag to be true. The other failing form has good contacts and one passenger without data, and expects both flags to be false. In both cases the two flags move together. Suppose the validator computed the phone flag from the email by mistake. The first form would still give true and true, the second would still give false and false, and nothing would break.

The remedy is to make the flags disagree. With "ivan@" and "+79161234567" and one complete passenger, the email flag has to be true and the phone flag false. With "ivan@example.com" and "123" it is the other way round. The mistaken validator I just described gives true and true for the first of these and false for the phone in the second, so both new cases catch it. I want both directions, because either one alone leaves the opposite crossing partly open.

In those two cases I also assert that the list of failing passengers is empty. The passenger is complete, so nothing should be listed, and it closes off the idea that a contact fault drags passengers into the errors. This rests on the errors carrying an empty list rather than null when no passenger fails. That is probably so, since the indices already compare equal to ordinary lists in the other cases, but it is the one expectation I still have to check against the validator.

The second gap is in the success path. The existing test has "each document" in its name, yet it books a single passenger and reads only the passenger at position 0. A mapper that copied the first document to every passenger, dropped everyone after the first, or reversed the order would satisfy it, because with one element all of those are the same thing.

A form with two passengers separates them, provided their documents differ in every field the test reads. The readable fields already used here are the country code, the number and the birth date. The present document gives "TR", "U12345678" and 17 May 1990. For the second passenger I choose Serbia with code "RS", number "P87654321" and 3 November 1985. With a mapper that repeats the first document, position 1 would give "TR" where "RS" is expected, and the test would fail right there.

I also check that exactly two passengers come back before reading them. If one were lost, a count mismatch says so more clearly than an index error would, and if an extra one appeared, reading positions 0 and 1 would not reveal it at all.

To get a second document I could write out the long constructor call again. It takes nine arguments, of which only three would vary on purpose, and a reader would have to compare two dense blocks to see what differs. A small factory that takes the nationality, number and birth date, and fixes the document type, expiry, names and gender, shows the difference directly. The existing constant is then built through it with the same values, so every test that uses it gets the document it gets now. Calling a static method from a static field initialiser is safe here, because the method reads no other static field of the test class.

I keep the fixed parts fixed deliberately. Passenger type, gender and document type could be varied too, but the form tests do not read any of them back, so varying them would add noise without checking anything. The names stay the same for both documents for the same reason: the assertions tell the passengers apart by number, code and birth date, and the names play no part.

The other repetition is the cast. Each failing test stores the result, casts it to Failure and fetches the errors, and the successful one casts to Success, fetches its params and passes them to the mapper. With two more failing forms and one more successful one, that would be written six times. I would rather have one helper that returns the errors of a form expected to fail and one that returns the mapped booking of a form expected to pass. The existing whole-form tests can use them as well, which leaves each body as its input followed by its assertions.

The helpers must not soften anything. They keep the same casts, so a form that unexpectedly succeeds still stops the test with a ClassCastException, and so does one that unexpectedly fails where success is wanted. I considered asserting on the result type first for a nicer message, but the current tests rely on the cast and the exception already names the class it met. The assertions that follow the casts in the existing tests stay word for word, including the trimmed contacts and the indices 1 and 2.

No production code has to move for this. If the validator and the mapper already keep the fields and passengers apart, which I expect, the new cases simply hold that behaviour in place. The imports stay sufficient too, since Arrays, Collections, LocalDate and the model classes are all in use here already. I leave the wider question of which document contents count as complete alone; the form tests only distinguish a full document from none, and that is enough for checking that faults and data land where they belong.

@@ -33,9 +33,18 @@
      * A complete foreign-passport document with a future expiry; tests pass null instead where a
      * passenger has no data.
      */
-    private static final BookingParams.Document DOCUMENT = new BookingParams.Document(
-            BookParams.DocumentType.NON_RUSSIAN_PASSPORT, new BookingParams.Nationality("Turkey", "TR"), "U12345678",
-            LocalDate.of(2030, 1, 1), "IVANOV", "IVAN", null, BookParams.Gender.MALE, LocalDate.of(1990, 5, 17));
+    private static final BookingParams.Document DOCUMENT =
+            document(new BookingParams.Nationality("Turkey", "TR"), "U12345678", LocalDate.of(1990, 5, 17));
+
+    /** Just as complete, but with another nationality, number and birth date than DOCUMENT. */
+    private static final BookingParams.Document OTHER_DOCUMENT =
+            document(new BookingParams.Nationality("Serbia", "RS"), "P87654321", LocalDate.of(1985, 11, 3));
+
+    private static BookingParams.Document document(BookingParams.Nationality nationality, String number,
+            LocalDate birthDate) {
+        return new BookingParams.Document(BookParams.DocumentType.NON_RUSSIAN_PASSPORT, nationality, number,
+                LocalDate.of(2030, 1, 1), "IVANOV", "IVAN", null, BookParams.Gender.MALE, birthDate);
+    }
 
     /**
      * Every passenger is an adult; the index is the one reported back in the errors.
@@ -46,6 +55,17 @@
 
     private static ValidateBookParamsResult validate(String email, String phone, List<PassengerModel> passengers) {
         return BookParamsValidator.INSTANCE.validateBookParams("fare-1", new ContactsModel(email, phone), passengers);
+    }
+
+    /** The errors of a form that has to fail; a Success breaks the test on the cast. */
+    private static BookParamsErrors errorsOf(String email, String phone, List<PassengerModel> passengers) {
+        return ((ValidateBookParamsResult.Failure) validate(email, phone, passengers)).getErrors();
+    }
+
+    /** The mapped booking of a form that has to pass; a Failure breaks the test on the cast. */
+    private static BookParams bookedParams(String email, String phone, List<PassengerModel> passengers) {
+        ValidateBookParamsResult result = validate(email, phone, passengers);
+        return BookParamsMapper.INSTANCE.BookParams(((ValidateBookParamsResult.Success) result).getBookParams());
     }
 
     @Test
@@ -78,10 +98,8 @@
     public void everyFaultIsReportedAtOnce() {
         // Bad email, bad phone and two passengers without documents; the first passenger is
         // complete and is not listed.
-        ValidateBookParamsResult result = validate("ivan@", "123",
+        BookParamsErrors errors = errorsOf("ivan@", "123",
                 Arrays.asList(passenger(0, DOCUMENT), passenger(1, null), passenger(2, null)));
-
-        BookParamsErrors errors = ((ValidateBookParamsResult.Failure) result).getErrors();
         assertTrue(errors.getEmailError());
         assertTrue(errors.getPhoneNumberError());
         // Indices come back in passenger order and hold only the failing passengers.
@@ -89,11 +107,28 @@
     }
 
     @Test
+    public void aBadEmailAloneIsTheOnlyFault() {
+        BookParamsErrors errors = errorsOf("ivan@", "+79161234567",
+                Collections.singletonList(passenger(0, DOCUMENT)));
+        assertTrue(errors.getEmailError());
+        // The phone is fine and the passenger complete, so neither is blamed for the email.
+        assertFalse(errors.getPhoneNumberError());
+        assertEquals(Collections.emptyList(), errors.getPassengerIndices());
+    }
+
+    @Test
+    public void aBadPhoneAloneIsTheOnlyFault() {
+        BookParamsErrors errors = errorsOf("ivan@example.com", "123",
+                Collections.singletonList(passenger(0, DOCUMENT)));
+        assertFalse(errors.getEmailError());
+        assertTrue(errors.getPhoneNumberError());
+        assertEquals(Collections.emptyList(), errors.getPassengerIndices());
+    }
+
+    @Test
     public void aPassengerWithoutDataAloneFailsTheBooking() {
-        ValidateBookParamsResult result = validate("ivan@example.com", "+79161234567",
+        BookParamsErrors errors = errorsOf("ivan@example.com", "+79161234567",
                 Collections.singletonList(passenger(0, null)));
-
-        BookParamsErrors errors = ((ValidateBookParamsResult.Failure) result).getErrors();
         assertFalse(errors.getEmailError());
         assertFalse(errors.getPhoneNumberError());
         // The contacts are fine, yet one passenger without data still yields a Failure.
@@ -103,10 +138,8 @@
     @Test
     public void validInputBooksTheFareWithTrimmedContactsAndEachDocument() {
         // The email has spaces around it and the phone has a trailing space.
-        ValidateBookParamsResult result = validate(" ivan@example.com ", "+79161234567 ",
+        BookParams params = bookedParams(" ivan@example.com ", "+79161234567 ",
                 Collections.singletonList(passenger(0, DOCUMENT)));
-
-        BookParams params = BookParamsMapper.INSTANCE.BookParams(((ValidateBookParamsResult.Success) result).getBookParams());
         assertEquals("fare-1", params.getFareId());
         // The mapped contacts carry the trimmed values.
         assertEquals(new BookParams.Contacts("ivan@example.com", "+79161234567"), params.getContacts());
@@ -116,4 +149,20 @@
         assertEquals("U12345678", document.getNumber());
         assertEquals(LocalDate.of(1990, 5, 17), document.getBirthDate());
     }
+
+    @Test
+    public void everyPassengerKeepsTheirOwnDocument() {
+        BookParams params = bookedParams("ivan@example.com", "+79161234567",
+                Arrays.asList(passenger(0, DOCUMENT), passenger(1, OTHER_DOCUMENT)));
+        // The documents differ in every field read here, so a swap or a repeat of one shows up.
+        assertEquals(2, params.getPassengers().size());
+        BookParams.Document first = params.getPassengers().get(0).getDocument();
+        assertEquals("TR", first.getCountryCode());
+        assertEquals("U12345678", first.getNumber());
+        assertEquals(LocalDate.of(1990, 5, 17), first.getBirthDate());
+        BookParams.Document second = params.getPassengers().get(1).getDocument();
+        assertEquals("RS", second.getCountryCode());
+        assertEquals("P87654321", second.getNumber());
+        assertEquals(LocalDate.of(1985, 11, 3), second.getBirthDate());
+    }
 }
